When the source is released and later prepared again, it behaves as if the earlier preparation never ended. The stored position, the dynamic and live flags, the placeholder mode and the "last timing was not seekable" gate all survive release. As a result, the first timeline after re-preparation is presented as final even though it describes the previous load, and it may describe a media entry that has since been replaced. A seekable timing in the new preparation can also be dropped silently. The transfer listener from the earlier preparation is kept as well. Each preparation should start from the same clean state as a freshly constructed source.

The source keeps a small amount of timing state that decides what it publishes. That state is `pendingPositionUs`, `isDynamic`, `isLive`, `isPlaceholder` and `wasLoaded`. The constructor sets `isPlaceholder` to true and `pendingPositionUs` to the sentinel -9223372036854775807L. The other three fields start at their default false. `updateClippingPosition` is the only place that advances this state. `refreshSourceInfo` turns it into a `FixedTimeline`, wrapped in `PlaceholderTimeline` while `isPlaceholder` holds. `prepareSourceInternal` stores the transfer listener and immediately calls `refreshSourceInfo`. `releaseSourceInternal` is empty.

Because release does nothing, everything learned during one preparation carries into the next. Take a first preparation that receives a non-seekable timing with start position 10000000, not dynamic, not live. Afterwards `wasLoaded` is true, `isPlaceholder` is false and `pendingPositionUs` is 10000000. Release leaves all of that in place. On the next prepare, `refreshSourceInfo` publishes a bare `FixedTimeline(10000000, false, false, entry)`, not a placeholder. Suppose the new preparation's first timing is seekable with start 4000000. The gate at the top of `updateClippingPosition` sees `wasLoaded` set and a seekable timing, and returns. The timeline stays at 10000000 and claims to be final, and it stays that way until a non-seekable timing happens to arrive.

A second effect comes from the sentinel substitution. If the new preparation reports the sentinel as its start position, the method replaces it with `pendingPositionUs`. Under the present lines that means 10000000, a value that came from the previous load. `updateMediaItem` can swap the entry between release and the next prepare. In that case the old position is attached to a different entry and published as if it were known.

The transfer listener has the same problem. `createPeriod` attaches `transferListener` whenever it is non-null, and only `prepareSourceInternal` ever replaces it. The listener from a finished preparation therefore stays referenced after release. It is probably replaced at the next prepare, since base-class code presumably passes a listener there. Still, between release and that point the source holds on to an object it no longer has any business with.

The cause is simply that the timing state has a beginning, the constructor, but no end. The right end is release. That is where one preparation is over, so it is where the state should go back to exactly what the constructor sets. I move the initial values into one private helper, `resetTimelineState`. The constructor calls it, and so does `releaseSourceInternal`, which also sets `transferListener` back to null. With one helper the two starting points cannot drift apart. Today the constructor spells out only two of the five fields and relies on Java defaults for the rest. That is fine at construction but would be wrong at release, where the other three are no longer at their defaults.

The sentinel literal appears in the constructor and in the substitution inside `updateClippingPosition`. The `pendingPositionUs` comment refers to it only as "this initial value". Now that the value is also written on release, I give it a name, `UNSET_POSITION_US`, and use that name in both places. The comparison stays exactly the same value. This is only so the reset and the check visibly refer to the same thing.

I considered resetting in `prepareSourceInternal` instead. It would fix the stale first timeline just as well. But it would leave the stale listener and state hanging between release and the next prepare. It would also split a preparation's lifecycle across two methods: prepare both sets up and tears down. Release is where the previous preparation ends, and clearing there keeps prepare as it is. Prepare stays a store of the listener, two checks and one publish.

I also considered clearing only `wasLoaded`, which is enough to stop the seekable timing from being dropped. That still leaves the first timeline after re-preparation unwrapped, carrying the old position and flags, and presented as final. `isPlaceholder` has to come back to true as well. Once it does, `isDynamic` and `isLive` must also be reset. Otherwise the placeholder built at prepare would wrap a `FixedTimeline` carrying the previous preparation's flags.

With the new lines, the first example works out differently. Release resets the fields. The next prepare publishes `PlaceholderTimeline(FixedTimeline(UNSET_POSITION_US, false, false, entry))`. The seekable timing with start 4000000 then finds `wasLoaded` false, so it is not gated, and `wasLoaded` stays false. `isPlaceholder` is true, so the "nothing changed" shortcut is skipped. The source stores 4000000, leaves placeholder mode and publishes `FixedTimeline(4000000, false, false, entry)`. In the second example, a sentinel start position in the new preparation is replaced by `UNSET_POSITION_US` instead of 10000000. The timeline honestly reports no position until one is known.

This is a change callers can notice. A source that is prepared a second time no longer reuses the position from its first load when the new load reports the sentinel. I accept that deliberately: the entry may have changed in between, and the stored position is only trustworthy for the preparation that produced it. Within a single preparation nothing changes. Construction still yields a placeholder with the sentinel position and both flags false. The gate and the shortcut in `updateClippingPosition` keep their conditions. `refreshSourceInfo` is untouched.

Several comments become false or incomplete and need mending. The class comment now says that the timing state belongs to one preparation and that release restores it. The `isPlaceholder` comment says "true until the first accepted updateClippingPosition", which must read "from construction or release until". The `wasLoaded` comment notes that release clears it. The `pendingPositionUs` comment names the constant and the reset. The comment in `prepareSourceInternal` says the first timeline is published at once. I add that it is a placeholder unless a timing arrived since construction or release. The empty-body comment in release gives way to one saying why the state is discarded.

On threading: the reset writes plain fields without the instance lock, as `updateClippingPosition` already does. Release presumably runs on the same playback thread as prepare and the timing callbacks, so this adds no new race. Only `mediaItemHolder` is guarded by the lock today, and the reset does not touch it. The entry chosen through `updateMediaItem` survives release, which is what a caller swapping entries expects.

A test should prepare the source, feed a non-seekable timing, release it and prepare it again. It should then check that the timeline published at the second prepare is a `PlaceholderTimeline` around a `FixedTimeline` with the sentinel position and both flags false. Next it feeds a seekable timing and checks that a plain `FixedTimeline` with that position is published. A second case should report the sentinel start position after re-preparation and check that the published position is the sentinel, not the earlier value. A third case should prepare with a null listener after a release. It then checks that `createPeriod` attaches no listener to the new data source.

@@ -4,6 +4,11 @@
  * Timelines are published through refreshSourceInfo: a placeholder wrapper at first, then a plain
  * FixedTimeline once updateClippingPosition accepts an update. prepareSourceInternal must run
  * before createPeriod, since it stores the transfer listener.
+ *
+ * The timing state (position, dynamic and live flags, the seekability gate and the placeholder
+ * mode) belongs to one preparation. releaseSourceInternal returns it to the state the constructor
+ * sets and drops the transfer listener, so a source that is prepared again starts from a
+ * placeholder timeline and accepts its first timing whatever the previous preparation saw.
  */
 package unnamed;
 
@@ -18,6 +23,7 @@
     public boolean isLive;
     /**
      * Set when the last accepted timing was not seekable; while set, seekable timings are ignored.
+     * Cleared on release, so the gate never carries over into a later preparation.
      */
     public boolean wasLoaded;
     public TransferListener transferListener;
@@ -28,15 +34,18 @@
     public final TransferFactory transferFactory;
     public final LoadingSettings loadingSettings;
     /**
-     * True until the first accepted updateClippingPosition; while true, published timelines are
-     * wrapped in PlaceholderTimeline.
+     * True from construction or release until the first accepted updateClippingPosition; while
+     * true, published timelines are wrapped in PlaceholderTimeline.
      */
     public boolean isPlaceholder;
     /**
-     * Start position handed to FixedTimeline; a later start position equal to this initial value
-     * is replaced by the stored one.
+     * Start position handed to FixedTimeline; a later start position equal to UNSET_POSITION_US
+     * is replaced by the stored one. Reset to UNSET_POSITION_US on release.
      */
     public long pendingPositionUs;
+
+    /** Initial start position, and the value a caller passes when it has no position to report. */
+    private static final long UNSET_POSITION_US = -9223372036854775807L;
 
     public SinglePeriodTimelineSource(
             MediaEntry mediaItem,
@@ -51,8 +60,7 @@
         this.loadErrorPolicy = loadErrorPolicy;
         this.transferFactory = transferFactory;
         this.loadingSettings = loadingSettings;
-        isPlaceholder = true;
-        pendingPositionUs = -9223372036854775807L;
+        resetTimelineState();
     }
 
     /**
@@ -73,7 +81,8 @@
     public final void prepareSourceInternal(TransferListener transferListener) {
         this.transferListener = transferListener;
         // Both checks throw NullPointerException unless this runs on a thread with a Looper and
-        // after owner is set; the first timeline is then published at once.
+        // after owner is set; the first timeline is then published at once, as a placeholder
+        // unless a timing was accepted since construction or the last release.
         Objects.requireNonNull(Looper.myLooper());
         Objects.requireNonNull(owner);
         refreshSourceInfo();
@@ -81,7 +90,10 @@
 
     @Override
     public final void releaseSourceInternal() {
-        // Do nothing.
+        // The next preparation may see a different entry (updateMediaItem can run in between), so
+        // nothing learned from this one may reach its first timeline or gate its first timing.
+        transferListener = null;
+        resetTimelineState();
     }
 
     @Override
@@ -142,7 +154,7 @@
             if (timing.isSeekable()) return;
         }
         wasLoaded = !timing.isSeekable();
-        if (startPositionUs == -9223372036854775807L) startPositionUs = pendingPositionUs;
+        if (startPositionUs == UNSET_POSITION_US) startPositionUs = pendingPositionUs;
         boolean isDynamicPeriod = timing.isDynamic();
         // Once out of placeholder mode, an update that changes none of position, dynamic flag or
         // live flag publishes nothing; the first accepted call always publishes because
@@ -158,4 +170,17 @@
         refreshSourceInfo();
     }
 
+    /**
+     * Returns the timing state to its initial values: no position, neither dynamic nor live, no
+     * seekability gate, and placeholder mode, so the next published timeline is a placeholder and
+     * the next timing is accepted and published.
+     */
+    private void resetTimelineState() {
+        pendingPositionUs = UNSET_POSITION_US;
+        isDynamic = false;
+        isLive = false;
+        wasLoaded = false;
+        isPlaceholder = true;
+    }
+
 }
